matchesHostAndPath goes through the whole host suffix list again for every path hint that matches, although the host's answer cannot differ between hints. The path and host questions should be separated so each host is checked at most once per call, with the same match results.

matchesHostAndPath answers two independent questions: does the path contain one of the hints, and does the host end with one of the suffixes. The present code nests the second inside the first. Whenever path.contains(next) is true, it loops over list2, and if no suffix fits it moves on to the next hint and may run the same host loop again. The comment above the condition admits that the result is the same either way and only the cost grows. Five levels of nesting also hide how simple the rule is.

Neither host nor list2 changes between passes, so the first matching hint can settle the result: if the host has a listed suffix the answer is true, otherwise no later hint can rescue it. I return the host answer straight from that branch and move the suffix loop into a small private helper, hasAnySuffix. Checking the host first would also avoid the repetition, but keeping the path test outermost leaves the order of evaluation as it is. I prefer plain loops to streams because they match the existing style and raise no question about the supported Android API level.

Take path "/p/q" with hints "/p" and "/q", and suffix ".s". For host "h.t" the present lines scan the suffixes twice and return false; the new lines scan them once and return false. For host "h.s" both return true at the first hint. An empty hint list never enters the branch, and an empty suffix list makes the helper return false, so both still yield false. The null guard on host and path stays in front of everything.

The signature stays the same, so AppendQueryFunction and CallableTask, which pass the redirect lists, need no change. One corner differs: a null hint placed after a matching one is no longer reached when the host fails, so it gives false instead of a NullPointerException. Valid lists hold no nulls. A test should pin down two matching hints with a wrong host, the same hints with a right host, a right host with no matching hint, and each list empty.

@@ -176,14 +176,10 @@
         // either kind also always yields false.
         if (host != null && path != null) {
             for (String next : list) {
-                // The host check sits inside the path loop, so it runs again for each matching
-                // path hint. The result is the same either way; only the cost grows.
+                // The host answer does not depend on which hint matched, so the first matching
+                // hint settles the result.
                 if (path.contains(next)) {
-                    for (String endsWith : list2) {
-                        if (host.endsWith(endsWith)) {
-                            return true;
-                        }
-                    }
+                    return hasAnySuffix(host, list2);
                 }
             }
         }
@@ -240,6 +236,18 @@
                 .append(Strings.get(""))
                 .append(s.substring(index + 1))
                 .toString());
+    }
+
+    /**
+     * Returns true when host ends with at least one entry of suffixes. An empty list gives false.
+     */
+    private static boolean hasAnySuffix(String host, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
